Starting a session overwrites the saved start time before the server has answered. If the start is rejected or never answered, the preferences describe a session that never began, while the started flag is only set on a "000" reply. The saved start date and system start time should change only when the server accepts the start, so that stored time and flag agree. Until then, and after any other reply, they keep the previous session's values. If several starts overlap, a late reply to an older one must not replace the time of a newer accepted one. Payload and callback behaviour stay as they are.

Two pieces of local state describe a session here: the start time, held in `pref_start_time` and `pref_system_start_time`, and the `session_start_falg` key. They are written at different moments. `buildStartParams` puts both preferences as soon as it has an empty `JSONObject`, before the start has gone to the server. The flag is written in `markSessionStarted`, which runs only when the reply code is "000". The javadoc even admits that the preferences change when the method returns null on a `JSONException`.

The consequence is easiest to see with values. Say the stored system start time is 1699990000000 and a new start is made at 1700000000000. Under the present lines the preference becomes 1700000000000 while the payload is being built. If the reply code is anything other than "000", the flag is not touched but the preference still says 1700000000000, a time at which no session was accepted. With the new lines the same call leaves 1699990000000 in place, and only a "000" reply moves it to 1700000000000, just before the flag is set.

There is a second reason to delay the write. Just before the start is sent, `request` may call `end.request(null)` to close a session that was never ended. The closing request probably relies on the stored start time of the old session, though that still has to be checked in `SessionEnd`. If it reads the value at any point after its call returns, the present code may already have replaced it. Saving on acceptance keeps the old value in place at least until the new start is answered, which removes most of that overlap, though not all of it if the closing request is very slow.

The simplest idea would be to keep the early write and restore the old values on failure. I do not want that, because it needs the old values read back and remembered, and a process that dies before the reply would never restore anything. A start that gets no reply at all would also leave the wrong time behind. Writing late has no such hole: doing nothing is the correct result for every outcome except acceptance.

Writing late does raise one question that writing early does not. Today the most recent call wins, because each call writes before it sends. Once the write happens in the callback, the order of replies decides, and replies need not come back in the order of the calls. So each call gets an order number, and the time is saved only when that number is higher than the one last saved. Comparing the start times themselves would be shorter, but the wall clock can be set back between two calls, and then a genuinely newer session would be refused.

The comparison has to be against the newest saved attempt and not the newest attempt made. Take two calls numbered 1 and 2. If both are accepted and the reply to 2 arrives first, 2 is saved, and the later reply to 1 fails the test `1 > 2`, so the newer time survives. If 2 is rejected and 1 is then accepted, the last saved order is still 0, so 1 is saved, which is right because it is the session the server took. Checking against the latest call would lose that second case.

The counters and their lock are static, since separate `SessionStart` objects would otherwise each count from one while writing the same preference keys. They need not outlive the process: a reply callback lives only in memory, so after a restart no old reply can arrive to compete. The lock also covers the two preference writes and the flag write, so two replies on different threads cannot mix one attempt's date with another's system time.

I bundle the order, the start time and the formatted date into a small private class. The date string goes into the payload and later into `pref_start_time`, and formatting it once means the two are the same text even if the device's time zone changes while the request is under way. The date is still formatted after the closing request, as it is now, so nothing new can fail ahead of that step. The attempt replaces the `data` argument of `markSessionStarted`, which the method never used.

Some behaviour deliberately stays put. The flag is still set to "Y" on every "000" reply, including a late one whose time is not saved. The caller's callback still receives every reply, after the local writes, so a caller that reads the preferences inside its callback on success finds the new time. A payload that could not be built is still handed to `tracking.request` as before; the only difference is that such a failure no longer moves the preferences by itself.

What a reader of the preferences can notice is the window between sending and reply, in which the previous session's time is still there, and its persistence after a failure. Any code elsewhere that reads `pref_system_start_time` straight after calling `request`, without waiting for the callback, should be checked for that. I put this in the javadoc of `request`, because it is the one part of the change that matters to callers.

A test should drive the tracking reply by hand. It should pin down that nothing is saved before a reply, that a code other than "000" leaves both preferences alone, and that "000" stores the same date string that went out as `startTime`. It should also cover the two overlapping cases: replies arriving newest first keep the newer time, and a rejected newer start does not block an older accepted one. Finally, the preferences should already hold the new time when the caller's callback runs.

@@ -1,8 +1,9 @@
 /*
  * Starts a tracking session. request first closes any session whose stored flags say it began but
  * never ended, then sends an "ssStart" event through Tracking with device, network and start-time
- * details, and on a "000" reply marks the session started. The start time is read once and used
- * for both the payload and the start-time preferences, so the two agree.
+ * details. On a "000" reply it saves the start time to preferences and marks the session started;
+ * on any other reply it saves nothing. The start time is read once and formatted once, so the
+ * payload and the start-time preferences agree.
  */
 package com.valtarel.sdk.api.request;
 
@@ -18,22 +19,42 @@
 import org.json.JSONObject;
 
 public class SessionStart extends BaseRequest {
+    // Guards the counters below and the writes for an accepted start. All three are static because
+    // separate SessionStart objects write the same preferences.
+    private static final Object START_LOCK = new Object();
+    // Order number given to the most recent attempt.
+    private static int lastAttemptOrder = 0;
+    // Order number of the newest attempt whose start time was saved.
+    private static int lastSavedOrder = 0;
+
+    /** One call of request: its start time, the date text sent for it, and its place in order. */
+    private static class StartAttempt {
+        final long startTime;
+        final String startDate;
+        final int order;
+
+        StartAttempt(long startTime) {
+            this.startTime = startTime;
+            this.startDate = DateUtil.getNowDate(startTime);
+            synchronized (START_LOCK) {
+                this.order = ++lastAttemptOrder;
+            }
+        }
+    }
+
     public SessionStart(Context context) {
         super(context);
     }
 
     /**
-     * Builds the "ssStart" payload. As a side effect it saves the start time to preferences before
-     * any JSON is built, so the preferences change even when this returns null on a JSONException.
+     * Builds the "ssStart" payload, or returns null on a JSONException. It saves nothing: the start
+     * time goes to preferences in markSessionStarted, once the server has accepted the session.
      */
-    private JSONObject buildStartParams(long startTime) {
+    private JSONObject buildStartParams(StartAttempt attempt) {
         JSONObject params = null;
         try {
             params = new JSONObject();
 
-            String datestring = DateUtil.getNowDate(startTime);
-            prefs.putString("pref_start_time", datestring);
-            prefs.putLong("pref_system_start_time", startTime);
             // Wi-Fi is checked first, so a device with both connections reports "WIFI". With
             // neither, networkState stays empty.
             String networkState = "";
@@ -51,7 +72,7 @@
             params.put("osVersion", PhoneState.getOsVersion());
             params.put("ipAddress", ipAddress);
             params.put("networkState", networkState);
-            params.put("startTime", datestring);
+            params.put("startTime", attempt.startDate);
             params.put("jailBreak", PhoneState.checkRooting());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +82,9 @@
     }
 
     /**
+     * Sends the session start. The start-time preferences keep the previous session's values until
+     * a "000" reply arrives, and are already updated when the callback receives that reply.
+     *
      * @param callback : (Optional) APIManager.APICallback refer to {@link APIManager.APICallback}
      */
     public void request(final APIManager.APICallback callback) {
@@ -78,14 +102,15 @@
                 end.request(null);
             }
 
+            final StartAttempt attempt = new StartAttempt(startTime);
             Tracking tracking = new Tracking(context);
-            tracking.request("ssStart", buildStartParams(startTime),
+            tracking.request("ssStart", buildStartParams(attempt),
                     new APIManager.APICallback() {
                         @Override
                         public void response(String code, JSONObject data) {
-                            // Only "000" sets the start flag. The caller's callback gets every
-                            // reply, after the local flag is updated.
-                            if ("000".equals(code)) markSessionStarted(data);
+                            // Only "000" saves the start time and sets the start flag. The
+                            // caller's callback gets every reply, after these local writes.
+                            if ("000".equals(code)) markSessionStarted(attempt);
                             if(callback != null) callback.response(code, data);
                         }
                     });
@@ -94,8 +119,20 @@
         }
     }
 
-    private boolean markSessionStarted(JSONObject data) {
-        DataKeyUtil.setDBKey(context, "session_start_falg", "Y");
+    /**
+     * Stores an accepted start: the start time first, then the start flag.
+     */
+    private boolean markSessionStarted(StartAttempt attempt) {
+        synchronized (START_LOCK) {
+            // Replies can arrive out of order. A late reply to an older attempt must not replace
+            // the start time of a newer accepted one.
+            if (attempt.order > lastSavedOrder) {
+                prefs.putString("pref_start_time", attempt.startDate);
+                prefs.putLong("pref_system_start_time", attempt.startTime);
+                lastSavedOrder = attempt.order;
+            }
+            DataKeyUtil.setDBKey(context, "session_start_falg", "Y");
+        }
         return true;
     }
 }
